The three blocks that serialise the celebrity, opinion and style lists in Questions.getData are near copies of each other. Any future change to how items are written has to be made three times. The output and error behaviour must stay exactly as they are today.

Today Questions.getData builds the "celebrity", "opinion" and "style" arrays with three copies of the same block. Each copy creates a JSONArray, loops from 0 to size() over one list, puts each item's getData() result into the array, and stores the array under its key. Only the list and the key differ between the copies. Each block is about eight lines of boilerplate, so a fix to one copy can easily miss the other two.

I want a single private helper inside Questions that takes any list of entities and returns the filled JSONArray. getData then becomes three data.put calls that use it. The items already share a common base: each list holds a class that extends BaseEntity<JSONObject>, and getData() is already called on each element. So the helper can take a List<? extends BaseEntity<JSONObject>> and call getData() the same way, with no casts and no new imports. Making Style extend Opinion is tempting because the two classes are identical. But that changes a public type hierarchy that other code may test against, so I leave it alone. The parse side stays as it is too, because sharing it would need a per-type factory. That is more machinery than the duplication justifies.

The behaviour has to stay identical. The keys are written in the same order: celebrity, opinion, style. Items keep their list order, since the helper walks index 0 upward exactly as the loops did. JSONArray.put never throws, and data.put stays inside the existing try, so JSONException handling is unchanged. A null list still fails with a NullPointerException on size(), now raised inside the helper, just as before. Comments around the region stay true.

For example, take a Questions with celebrities holding one Celebrity named "A" with image_url "a.png", and with opinions and styles empty. It currently produces {"celebrity":[{"name":"A","image_url":"a.png"}],"opinion":[],"style":[]}, and after the refactor it produces the same object. A test should build an entity through parseData, call getData, and compare all three arrays, including their order and the empty-array case.

@@ -186,35 +186,11 @@
 				
 				// Items are written in list order, so a parsed entity writes them back in the
 				// order they arrived.
-				JSONArray celebrityJsonArray=new JSONArray();
-				
-				for(int i=0;i<celebrities.size();i++){
-					
-					celebrityJsonArray.put(celebrities.get(i).getData());
-					
-				}
-				
-				data.put("celebrity", celebrityJsonArray);
-				
-				JSONArray opinionJsonArray=new JSONArray();
-				
-				for(int i=0;i<opinions.size();i++){
-					
-					opinionJsonArray.put(opinions.get(i).getData());
-					
-				}
-				
-				data.put("opinion", opinionJsonArray);
-				
-				JSONArray styleJsonArray=new JSONArray();
-				
-				for(int i=0;i<styles.size();i++){
-				
-					styleJsonArray.put(styles.get(i).getData());
-					
-				}
-				
-				data.put("style", styleJsonArray);
+				data.put("celebrity", toJsonArray(celebrities));
+				
+				data.put("opinion", toJsonArray(opinions));
+				
+				data.put("style", toJsonArray(styles));
 				
 			} catch (JSONException e) {
 			
@@ -224,6 +200,22 @@
 			
 			
 			return data;
+		}
+
+		/**
+		 * Writes each item's getData output into a new array, keeping list order.
+		 */
+		private static JSONArray toJsonArray(List<? extends BaseEntity<JSONObject>> items) {
+			
+			JSONArray jsonArray=new JSONArray();
+			
+			for(int i=0;i<items.size();i++){
+				
+				jsonArray.put(items.get(i).getData());
+				
+			}
+			
+			return jsonArray;
 		}
 
 		/**
